The text field has no input mode for fractional amounts: a keyboardType of "decimal" gets a plain text keyboard and accepts any characters. Callers should be able to pass "decimal" for a decimal keypad and receive only non-negative decimal text, with a typed comma delivered as a dot.

The keyboardType string is mapped to a Compose keyboard type by a when that knows "text", "password" and "number", and everything else ends at KeyboardType.Text. The edit handler treats such values the same way: its last branch hands the text straight to onTextChange. A caller who wants a price or a rate and passes "decimal" therefore gets letters on the keyboard and no filtering at all.

I want "decimal" to be a further value of the existing string parameter, because that is how the modes are already chosen and the signature stays as it is. Loosening "number" instead would hand fractional text to callers who probably expect whole numbers. The keyboard type alone is not enough either, since pasted text and hardware keys bypass the keypad, so the handler needs its own branch. I check the shape of the text rather than relying on toDoubleOrNull, which also accepts forms such as "1e5" and "NaN".

Some locales offer a comma as the separator, so I turn it into a dot before checking. With "decimal" today, "12,5" reaches the caller as "12,5" and "12a" as "12a"; afterwards the first arrives as "12.5" and the second is dropped. "12." has to pass, otherwise nobody could type the fraction, and the empty string has to pass so the last digit can be deleted. A leading separator is refused, so every non-empty value the caller receives can be parsed as a number. The cost is that a user types "0.5" rather than ".5".

One limit remains: a pasted "1,234" becomes "1.234", because a single comma is always read as the decimal separator. "1,234.5" ends up with two dots and is dropped. The comment about the fallback keyboard must mention the new value. A test should pin down "12.", "12,5", "", ".", "1.2.3" and "-3" in this mode, and check that "text" still forwards "12,5" untouched.

@@ -67,12 +67,13 @@
     val focusManager = LocalFocusManager.current
     val textIsEmpty = value.isEmpty()
     val textIsNotEmpty = value.isNotEmpty()
-    // Any keyboardType string other than "password" or "number" falls back to a plain text
-    // keyboard.
+    // Any keyboardType string other than "password", "number" or "decimal" falls back to a plain
+    // text keyboard.
     val kType = when (keyboardType) {
         "text" -> KeyboardType.Text
         "password" -> KeyboardType.Password
         "number" -> KeyboardType.Number
+        "decimal" -> KeyboardType.Decimal
         else -> KeyboardType.Text
     }
 
@@ -157,6 +158,17 @@
                         if (text.isEmpty()) {
                             onTextChange(text)
                         }
+                    } else if (keyboardType == "decimal") {
+                        // Some locales type a comma as the decimal separator. The caller always
+                        // receives a dot.
+                        val decimalText = text.replace(',', '.')
+
+                        // In decimal mode, an edit is forwarded only if it is empty or starts with
+                        // a digit and holds at most one dot. For example, "12", "12." and "0.5"
+                        // pass, while ".", "-3", "1.2.3" and "1a" are dropped.
+                        if (decimalText.matches(Regex("([0-9]+\\.?[0-9]*)?"))) {
+                            onTextChange(decimalText)
+                        }
                     } else onTextChange(text)
 
                 },
